A shareholder row records both how many shares are held and how many of them may be traded, but the entity offers no way to ask how many are locked or whether a given quantity may be traded. Every caller has to subtract the two counts itself and decide what an inconsistent pair means. The entity should answer both questions directly and consistently.

The entity keeps the holding in sLNamGiu and the tradeable part in sLDuocGiaoDich. Both are primitive longs mapped to SL_NAM_GIU and SL_DUOC_GIAO_DICH, and each is exposed only through a plain getter and setter. Nothing on the shareholder relates the two. The locked part of a holding, and the check that an order fits what may be traded, are derived from this row alone. So they belong next to the fields rather than being rebuilt in every manager or screen that loads a shareholder.

I will add two plain methods on the implementation, placed right after setsLDuocGiaoDich. The first, getsLHanCheGiaoDich, returns the holding minus the tradeable count. The second, coTheGiaoDich, says whether a requested quantity fits. I leave the CTDCCoDong interface alone so that other implementations and callers are unaffected. The annotations sit on fields, so the provider uses field access and a new getter-shaped method does not become a mapped column. No @Transient or new import is needed, and nothing stored changes. I considered adding a persistent column for the locked count, but it would duplicate data that can drift from the two counts it comes from.

The edge cases come from the data not being forced consistent. If sLDuocGiaoDich is larger than sLNamGiu, a raw subtraction goes negative. The locked count is therefore floored at 0, and the trade check caps the allowed quantity at the smaller of the two counts, so nobody can trade more than they hold. A negative requested quantity is always refused. Because both fields are primitive, a fresh instance holds 0 in each. Its locked count is then 0 and its check allows only 0. Once sLNamGiu is set and sLDuocGiaoDich is not, the whole holding reads as locked. The existing field comment already warns that a 0 cannot be told apart from an unset value. I extend it so it says the new methods read that field and what an unset value means for them.

For example, take sLNamGiu 1000 and sLDuocGiaoDich 600. Today a caller has to work out 400 itself. With the change, getsLHanCheGiaoDich returns 400, coTheGiaoDich(500) returns true and coTheGiaoDich(700) returns false. Now take an inconsistent row with sLNamGiu 1000 and sLDuocGiaoDich 1200. A naive subtraction gives -200, while the new method returns 0. coTheGiaoDich(1100) returns false because the cap is 1000, and coTheGiaoDich(1000) returns true.

A test should pin down these cases: the ordinary subtraction, the floor at 0 when the tradeable count exceeds the holding, the boundary where the requested quantity equals the cap, the refusal of negative quantities, and a fresh instance. The existing getters and setters keep their behaviour, and the callers that create and load the entity through the factory and manager need no change.

@@ -99,7 +99,9 @@
 	private Double tLNamGiu;
 	/**
 	 * This field is a primitive long like sLNamGiu, so a fresh instance holds 0 and a 0 cannot be
-	 * told apart from a value never set. The same holds for the two ID_PCOM fields below.
+	 * told apart from a value never set. The same holds for the two ID_PCOM fields below. The
+	 * locked count and the trade check read this field, so while it is unset they treat the whole
+	 * holding as locked.
 	 */
 	@Column(name = "SL_DUOC_GIAO_DICH", length = 18, nullable = false)
 	private long sLDuocGiaoDich;
@@ -335,6 +337,26 @@
 		this.sLDuocGiaoDich = input;
 	}
 
+	/**
+	 * Returns the part of the holding that may not be traded, sLNamGiu minus sLDuocGiaoDich. A
+	 * tradeable count above the holding gives 0 rather than a negative value.
+	 */
+	public long getsLHanCheGiaoDich() {
+		long conLai = this.sLNamGiu - this.sLDuocGiaoDich;
+		return conLai > 0 ? conLai : 0;
+	}
+
+	/**
+	 * Tells whether the given quantity fits within both the tradeable count and the holding. A
+	 * negative quantity is never allowed.
+	 */
+	public boolean coTheGiaoDich(long soLuong) {
+		if (soLuong < 0) {
+			return false;
+		}
+		return soLuong <= Math.min(this.sLDuocGiaoDich, this.sLNamGiu);
+	}
+
 	@Override
 	public Date getNgayCapNhat() {
 		return this.ngayCapNhat;
